When the flash is on and the user switches to the front camera or turns the camera off, the flash is turned off but its button stays selected. The button then claims the flash is on, and the next tap only "turns it off" again. The flash button should always match the real flash state after a camera change.

In `cameraClickListener`, a tap on the front camera or camera-off button runs one extra check when `flashBtn.isSelected()` is true: it calls `confRoomActivity.flashManager.setCameraFlash2(false)`, because the flash cannot work without the back camera. Nothing else in that block touches `flashBtn`. The button keeps its selected state and its toggle text, even though the hardware flash is now off. The radio-group buttons are redrawn right above with `ConfRoomUi.updateToggleBtnText`, but the flash button is never redrawn.

Take an example in the room. The back camera is active and flash is selected. The user taps the front camera. Today `setCameraFlash2(false)` is called, but `flashBtn` stays selected and still reads as on. Later the user goes back to the back camera and taps flash. The toggle flips the selection to false, so the else branch calls `setCameraFlash2(false)` again, and the flash stays dark. A second tap is needed to light it. With the fix, switching to the front camera also deselects `flashBtn` and refreshes its text. The first flash tap after returning to the back camera then selects it and calls `setCameraFlash2(true)`.

The simplest place to fix this is the block that already turns the flash off, since it knows the exact moment the flash state changes. I considered re-reading the flash state in `refreshState`. That method returns early outside the room, and it is not called on every camera tap, so it would leave the button wrong in between. The room's flash manager probably also updates `flashBtn` in some paths. Setting the selection to false here agrees with what that code does when the flash goes off, so the two do not fight.

The condition itself stays as it is, so the back camera never clears the flash, and an unselected flash button is left alone. The listener's doc comment should say that choosing front or off also clears a selected flash. A test should select flash with the back camera, call `selectCamera(1)`, and check that `flashBtn.isSelected()` is false. It should do the same for `selectCamera(2)`, and check that `selectCamera(0)` leaves a selected flash button selected.

@@ -128,7 +128,8 @@
 
     /**
      * Flash is handled on its own as a toggle and returns early; the other three buttons act as a
-     * radio group. selectCamera also calls this listener directly.
+     * radio group. Choosing the front camera or camera off also turns a selected flash off and
+     * clears its button. selectCamera also calls this listener directly.
      */
     View.OnClickListener cameraClickListener = new View.OnClickListener() {
         @Override
@@ -191,8 +192,12 @@
             ConfRoomUi.updateToggleBtnText(cameraOffBtn);
 
             // 전면 카메라나 카메라 끄기로 바꾸면 플래시 끄기
+            // The flash button is cleared and redrawn with it, so it never shows a flash that has
+            // just been turned off.
             if ((view == frontCameraBtn|| view == cameraOffBtn) && flashBtn.isSelected()) {
                 confRoomActivity.flashManager.setCameraFlash2(false);
+                flashBtn.setSelected(false);
+                ConfRoomUi.updateToggleBtnText(flashBtn);
             }
 
             // Posting runs the save and the host refresh later on the container's UI queue, after
